When an approved change bill is written back, nested entries are only handled one level below the main entry, and only under rows marked as updated. Rows in a third or deeper level keep their old values even when they are marked cancel, add or update. When a new row is added, its nested rows are copied one level deep only. They are not copied at all if that nested entry has no change-type mapping, and a new nested row loses its own nested rows. Write-back should follow each row's change type at every depth, so the source bill fully matches the change bill.

The bizvalid write-back first walks the entries whose class is exactly EntryType. For each change row it looks at the field named by the entry's "changetype" mapping. An UPDATE row finds the source row whose id equals its srcid, copies the writable properties, and then loops over that row's collection properties. For each collection that has writable properties and a non-empty field map, it applies CANCEL, ADDNEW and UPDATE to the nested rows. That is where it stops. The nested UPDATE branch copies properties onto the matching source sub-row and never looks at that sub-row's own collections. So anything two levels below the main entry is never written back, even though getChildEntities already collects nested entities at every depth.

The ADDNEW paths have the same limit and a second gap. A new top-level row copies its nested rows through an inline block. That block reads newSubFieldmap.get("changetype") without checking newSubFieldmap for null. When the nested entry has no field map, the resulting exception is swallowed by the per-property catch around it, and the new source row ends up with no nested rows at all. The StringUtils.isNotEmpty check on subEntityChangeTypePro shows the block was meant to cope with a missing change-type field, but it fails one step earlier. The copied nested rows also skip their own collection values, and a new row added at the nested level skips collections entirely. In every one of these cases, data the user entered on the change bill quietly does not reach the source bill.

The logic for a nested level is self-similar. It takes a change row and its source row, and for each collection applies the change types. For an updated row it does the same thing one level down. That points to a recursive routine rather than another copy of the block indented one level deeper. A routine that takes the bill, the change model, one change row, the matching source row and the writable-property cache can replace the whole inline nested block under the top-level UPDATE. Its own UPDATE branch then calls it again for each matching source sub-row. Copying new rows has the same shape, and a second recursive routine takes the nested entry key and the two collections. The inline block under the top-level ADDNEW calls it, and so does the nested ADDNEW branch whenever it meets a collection value. That routine calls itself for collections found on the rows it creates.

I am leaving the top-level loop where it is. It has its own quirks that callers may depend on, and changing them is not part of this task. The new top-level row copies id. CANCEL wraps the removal in a try so that a failing removal keeps the search going. The entity filter compares the class exactly. Folding the top level into the recursive routine would force a choice on each of these. Keeping them as they are keeps the change to what the task asks.

Inside the recursive update routine I keep the nested-level rules exactly. A collection is skipped unless it has a non-null, non-empty writable-property array and a non-null, non-empty field map. CANCEL removes the first source sub-row whose id matches srcid and breaks. ADDNEW appends a row and skips id and link values, writing UPDATE into the change-type field. UPDATE copies writable properties onto every matching source sub-row, since there is no break, and now also recurses into each of them. The per-row change type is read once into a local instead of up to three times. It is the same field on the same row, so the result does not change. The nested ADDNEW keeps its per-property try/catch. The property value is still read outside the try, as it is today, so an exception from that read propagates exactly as before. Only the new recursive copy of a collection value gets its own try, in the same style.

The copy routine for new rows mirrors the current inline block. It walks the source row's property list and reads each value from the change row. It copies everything that is neither a collection nor a LinkEntryProp, and that includes id, because the block it replaces does not exclude id. It writes UPDATE into the change-type field when one is configured. Unlike today, it treats a missing field map as "no change-type field" instead of failing. Rows of a nested entry without a mapping are copied with their change-type values as they are. Collection values now lead to a recursive call instead of being skipped. It has no try/catch of its own, just like the block it replaces. At the top level it still runs inside the existing per-property try, so a failure inside one nested collection still abandons the rest of that collection and not the whole bill.

The writable-property cache lookup appears twice today, once for the top-level entry and once for nested collections, and both use checkToSonar and getCanWritebackProperty the same way. The recursive routine needs the lookup too, so I move it into one small private helper and call it from the top-level loop as well. Its behaviour is identical. A cached key returns the cached array, otherwise the helper asks ChangeModelHelper and stores only non-null results. The enableWBEntryPropertysMap stays per bill and is simply passed down, so the comment saying it caches per bill for this bill only stays true.

I keep getXBillEntryAndField being called at each use, as now, rather than computing it once and passing it down. It is protected and documented as rebuilt at each call, and changing how often a subclass override runs is outside this task.

Take a bill with an entry billentry, a nested entry subentry, and below that thirdentry, each with writable properties and a field map. Suppose the change bill has a billentry row marked UPDATE, with a subentry row marked UPDATE whose srcid is 200, and under it a thirdentry row marked CANCEL with srcid 300. Today the source billentry row and its subentry row 200 are updated, and source thirdentry row 300 stays. With the recursive routine, subentry row 200 is updated and its thirdentry row 300 is then removed.

Second example: a billentry row marked ADDNEW carries two subentry rows, each with one thirdentry row, and subentry has no field map. Today the newSubFieldmap lookup fails, the catch swallows it, and the new source row gets zero subentry rows. Afterwards it gets two subentry rows, each with one thirdentry row, and any configured change-type field at the thirdentry level is written as UPDATE. If subentry does have a field map, today it gets two subentry rows with no thirdentry rows. Afterwards the thirdentry rows come along too.

Some outcomes do not change. A top-level row with no collections, or a bill whose entries go only one level deep with mappings configured, produces the same source bill as today. The comment explaining that only exact EntryType entities are handled at the top level needs a small correction, because nested collections are now handled at any depth from the row loops. The file header should say the same.

Recursion depth follows the data model, and the depth of nested entries is probably small. Rows are only added to or removed from the collection being walked at the current level, while the recursion works on the children of a single source row, so no collection is changed while an outer loop iterates it.

A test should pin down five cases. A three-level CANCEL, ADDNEW and UPDATE under an updated middle row must reach the source bill. A new top-level row must bring its nested rows with their nested rows. A nested entry without a field map must still have its rows copied under a new row. Id must still be copied for new top-level rows and their copied children, and still skipped for rows added by a nested ADDNEW. A nested UPDATE must still write to every source sub-row whose id matches.

@@ -4,9 +4,9 @@
  * transaction, each change bill is reloaded and its change model is found by entity name. The
  * source bill named by sourcebillentity and sourcebillid is then loaded. Its version or subversion
  * is raised, change status, changer and date are stamped, and changed header fields are copied.
- * Entry rows and their nested rows are then cancelled, added or updated according to each row's
- * change-type field, whose name comes from getXBillEntryAndField, and each source bill is saved on
- * its own.
+ * Entry rows and their nested rows, at every depth, are then cancelled, added or updated
+ * according to each row's change-type field, whose name comes from getXBillEntryAndField, and
+ * each source bill is saved on its own.
  */
 package kd.scmc.plat.opplugin.changemodel;
 
@@ -214,21 +214,10 @@
             // fields holding the change type and the id of the matching source row.
             Map<String, String> fieldmap = getXBillEntryAndField(changeModel).get(xBillEntryEntityKey);
             
-            String[] enableEntryPropertys = null;
-            if (checkToSonar(enableWBEntryPropertysMap, xBillEntryEntityKey))
-            {
-              enableEntryPropertys = enableWBEntryPropertysMap.get(xBillEntryEntityKey);
-            }
-            else
-            {
-              enableEntryPropertys = ChangeModelHelper.getCanWritebackProperty(bill.getDynamicObjectType(), xBillEntryEntityKey);
-              if (enableEntryPropertys != null) {
-                enableWBEntryPropertysMap.put(xBillEntryEntityKey, enableEntryPropertys);
-              }
-            }
+            String[] enableEntryPropertys = getEnableEntryPropertys(bill, xBillEntryEntityKey, enableWBEntryPropertysMap);
             // Only entities whose class is exactly EntryType are handled at this level, so
-            // subclass instances are skipped here; collections nested in a row are handled inside
-            // the row loops below.
+            // subclass instances are skipped here; collections nested in a row, at every depth,
+            // are handled from the row loops below.
             if (xBillentryEntity.getClass() == EntryType.class)
             {
               DynamicObjectCollection xBillEntrys = bill.getDynamicObjectCollection(xBillEntryEntityKey);
@@ -252,92 +241,8 @@
                         {
                           srcBillEntry.set(entryProperty, xBillEntry.get(entryProperty));
                         }
-                        // apply the changes of the sub entries of this entry
-                        for (IDataEntityProperty entityProperty : xBillEntry.getDataEntityType().getProperties())
-                        {
-                          String entityProName = entityProperty.getName();
-                          // Each collection property of the row is handled with its own field map
-                          // and writable property list, looked up and cached the same way as for
-                          // the top-level entry.
-                          if ((xBillEntry.get(entityProName) instanceof DynamicObjectCollection))
-                          {
-                            String[] subEnableEntryPropertys = null;
-                            if (checkToSonar(enableWBEntryPropertysMap, entityProName))
-                            {
-                              subEnableEntryPropertys = enableWBEntryPropertysMap.get(entityProName);
-                            }
-                            else
-                            {
-                              subEnableEntryPropertys = ChangeModelHelper.getCanWritebackProperty(bill.getDynamicObjectType(), entityProName);
-                              if (subEnableEntryPropertys != null) {
-                                enableWBEntryPropertysMap.put(entityProName, subEnableEntryPropertys);
-                              }
-                            }
-                            Map<String, String> subfieldmap = getXBillEntryAndField(changeModel).get(entityProName);
-                            // Nested rows are touched only when the nested entry has both writable
-                            // properties and a non-empty field map.
-                            if ((subEnableEntryPropertys != null) && (subEnableEntryPropertys.length != 0) && (subfieldmap != null) && (subfieldmap.size() != 0))
-                            {
-                              DynamicObjectCollection subXBillEntrys = (DynamicObjectCollection)xBillEntry.get(entityProName);
-                              DynamicObjectCollection subSrcBillEntrys = srcBillEntry.getDynamicObjectCollection(entityProName);
-                              for (DynamicObject subXBillEntry : subXBillEntrys) {
-                                // CANCEL removes the first source sub-row whose id matches srcid;
-                                // the break ends the iteration right after the removal.
-                                if (BizChangeTypeEnum.CANCEL.getValue().equals(subXBillEntry.get(subfieldmap.get("changetype"))))
-                                {
-                                  for (DynamicObject subSrcBillEntry : subSrcBillEntrys) {
-                                    if (subSrcBillEntry.getLong("id") == subXBillEntry.getLong(subfieldmap.get("srcid")))
-                                    {
-                                      subSrcBillEntrys.remove(subSrcBillEntry);
-                                      break;
-                                    }
-                                  }
-                                }
-                                else if (BizChangeTypeEnum.ADDNEW.getValue().equals(subXBillEntry.get(subfieldmap.get("changetype"))))
-                                {
-                                  // ADDNEW appends a source sub-row and copies every property
-                                  // except id, skipping collections and link-entry values; the
-                                  // change-type field is written as UPDATE instead of being
-                                  // copied.
-                                  DynamicObject subSrcBillEntry = subSrcBillEntrys.addNew();
-                                  for (IDataEntityProperty subEntityProperty : subSrcBillEntry.getDataEntityType().getProperties())
-                                  {
-                                    String subEntityProName = subEntityProperty.getName();
-                                    if ((!(subXBillEntry.get(subEntityProName) instanceof DynamicObjectCollection)) && (!(subXBillEntry.get(subEntityProName) instanceof LinkEntryProp)))
-                                    {
-                                      try
-                                      {
-                                        if (!"id".equals(subEntityProName))
-                                        {
-                                          if (subEntityProName.equals(subfieldmap.get("changetype"))) {
-                                            subSrcBillEntry.set(subEntityProName, BizChangeTypeEnum.UPDATE.getValue());
-                                          } else {
-                                            subSrcBillEntry.set(subEntityProName, subXBillEntry.get(subEntityProName));
-                                          }
-                                        }
-                                      }
-                                      catch (Exception e1) {}
-                                    }
-                                  }
-                                }
-                                else if (BizChangeTypeEnum.UPDATE.getValue().equals(subXBillEntry.get(subfieldmap.get("changetype"))))
-                                {
-                                  // UPDATE copies writable properties onto every source sub-row
-                                  // whose id matches, since there is no break here.
-                                  for (DynamicObject subSrcBillEntry : subSrcBillEntrys) {
-                                    if (subSrcBillEntry.getLong("id") == subXBillEntry.getLong(subfieldmap.get("srcid")))
-                                    {
-                                      for (String subEnableEntryProperty : subEnableEntryPropertys)
-                                      {
-                                        subSrcBillEntry.set(subEnableEntryProperty, subXBillEntry.get(subEnableEntryProperty));
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
+                        // apply the changes of the sub entries of this entry, at every depth
+                        writeBackSubEntrys(bill, changeModel, xBillEntry, srcBillEntry, enableWBEntryPropertysMap);
                         // Leaves the source-row search once the first matching row has been
                         // updated.
                         break;
@@ -379,32 +284,10 @@
                             srcBillEntry.set(newEntityProName, xBillEntry.get(newEntityProName));
                           }
                         }
-                        // copy all sub entries of the new entry
+                        // copy all sub entries of the new entry, at every depth
                         if ((xBillEntry.get(newEntityProName) instanceof DynamicObjectCollection))
                         {
-                          // Every nested row of the new row is copied whatever its own change
-                          // type, and the nested change-type field, when one is configured, is
-                          // written as UPDATE.
-                          Map<String, String> newSubFieldmap = getXBillEntryAndField(changeModel).get(newEntityProName);
-                          String subEntityChangeTypePro = newSubFieldmap.get("changetype");
-                          DynamicObjectCollection subXBillEntrys = (DynamicObjectCollection)xBillEntry.get(newEntityProName);
-                          DynamicObjectCollection subSrcBillEntrys = srcBillEntry.getDynamicObjectCollection(newEntityProName);
-                          for (DynamicObject subXBillEntry : subXBillEntrys)
-                          {
-                            DynamicObject subSrcBillEntry = subSrcBillEntrys.addNew();
-                            for (IDataEntityProperty subEntityProperty : subSrcBillEntry.getDataEntityType().getProperties())
-                            {
-                              String newSubEntityProName = subEntityProperty.getName();
-                              if ((!(subXBillEntry.get(newSubEntityProName) instanceof DynamicObjectCollection)) && (!(subXBillEntry.get(newSubEntityProName) instanceof LinkEntryProp)))
-                              {
-                                if ((StringUtils.isNotEmpty(subEntityChangeTypePro)) && (subEntityChangeTypePro.equals(newSubEntityProName))) {
-                                  subSrcBillEntry.set(newSubEntityProName, BizChangeTypeEnum.UPDATE.getValue());
-                                } else {
-                                  subSrcBillEntry.set(newSubEntityProName, subXBillEntry.get(newSubEntityProName));
-                                }
-                              }
-                            }
-                          }
+                          copyNewSubEntrys(changeModel, newEntityProName, (DynamicObjectCollection)xBillEntry.get(newEntityProName), srcBillEntry.getDynamicObjectCollection(newEntityProName));
                         }
                       }
                       catch (Exception e1) {}
@@ -430,6 +313,147 @@
   }
   
   /**
+   * Returns the writable properties of an entry key from the per-bill cache, asking the helper
+   * when the key is not cached yet; null results are not stored.
+   */
+  private String[] getEnableEntryPropertys(DynamicObject bill, String entryKey, Map<String, String[]> enableWBEntryPropertysMap)
+  {
+    if (checkToSonar(enableWBEntryPropertysMap, entryKey)) {
+      return enableWBEntryPropertysMap.get(entryKey);
+    }
+    String[] enableEntryPropertys = ChangeModelHelper.getCanWritebackProperty(bill.getDynamicObjectType(), entryKey);
+    if (enableEntryPropertys != null) {
+      enableWBEntryPropertysMap.put(entryKey, enableEntryPropertys);
+    }
+    return enableEntryPropertys;
+  }
+  
+  /**
+   * Applies the nested rows of one updated change row to its matching source row. Each
+   * collection property of the change row is handled with its own field map and writable property
+   * list, and the nested rows of every updated nested row are handled again one level further
+   * down, so every depth is covered.
+   */
+  private void writeBackSubEntrys(DynamicObject bill, DynamicObject changeModel, DynamicObject xBillEntry, DynamicObject srcBillEntry, Map<String, String[]> enableWBEntryPropertysMap)
+  {
+    for (IDataEntityProperty entityProperty : xBillEntry.getDataEntityType().getProperties())
+    {
+      String entityProName = entityProperty.getName();
+      if (!(xBillEntry.get(entityProName) instanceof DynamicObjectCollection)) {
+        continue;
+      }
+      String[] subEnableEntryPropertys = getEnableEntryPropertys(bill, entityProName, enableWBEntryPropertysMap);
+      Map<String, String> subfieldmap = getXBillEntryAndField(changeModel).get(entityProName);
+      // Nested rows are touched only when the nested entry has both writable properties and a
+      // non-empty field map.
+      if ((subEnableEntryPropertys == null) || (subEnableEntryPropertys.length == 0) || (subfieldmap == null) || (subfieldmap.size() == 0)) {
+        continue;
+      }
+      DynamicObjectCollection subXBillEntrys = (DynamicObjectCollection)xBillEntry.get(entityProName);
+      DynamicObjectCollection subSrcBillEntrys = srcBillEntry.getDynamicObjectCollection(entityProName);
+      for (DynamicObject subXBillEntry : subXBillEntrys)
+      {
+        Object subChangeType = subXBillEntry.get(subfieldmap.get("changetype"));
+        if (BizChangeTypeEnum.CANCEL.getValue().equals(subChangeType))
+        {
+          // CANCEL removes the first source sub-row whose id matches srcid; the break ends the
+          // iteration right after the removal.
+          for (DynamicObject subSrcBillEntry : subSrcBillEntrys) {
+            if (subSrcBillEntry.getLong("id") == subXBillEntry.getLong(subfieldmap.get("srcid")))
+            {
+              subSrcBillEntrys.remove(subSrcBillEntry);
+              break;
+            }
+          }
+        }
+        else if (BizChangeTypeEnum.ADDNEW.getValue().equals(subChangeType))
+        {
+          // ADDNEW appends a source sub-row and copies every property except id, skipping
+          // link-entry values; the change-type field is written as UPDATE instead of being
+          // copied, and collections of the new sub-row are copied at every depth.
+          DynamicObject subSrcBillEntry = subSrcBillEntrys.addNew();
+          for (IDataEntityProperty subEntityProperty : subSrcBillEntry.getDataEntityType().getProperties())
+          {
+            String subEntityProName = subEntityProperty.getName();
+            Object subValue = subXBillEntry.get(subEntityProName);
+            if (subValue instanceof DynamicObjectCollection)
+            {
+              try
+              {
+                copyNewSubEntrys(changeModel, subEntityProName, (DynamicObjectCollection)subValue, subSrcBillEntry.getDynamicObjectCollection(subEntityProName));
+              }
+              catch (Exception e1) {}
+            }
+            else if (!(subValue instanceof LinkEntryProp))
+            {
+              try
+              {
+                if (!"id".equals(subEntityProName))
+                {
+                  if (subEntityProName.equals(subfieldmap.get("changetype"))) {
+                    subSrcBillEntry.set(subEntityProName, BizChangeTypeEnum.UPDATE.getValue());
+                  } else {
+                    subSrcBillEntry.set(subEntityProName, subValue);
+                  }
+                }
+              }
+              catch (Exception e1) {}
+            }
+          }
+        }
+        else if (BizChangeTypeEnum.UPDATE.getValue().equals(subChangeType))
+        {
+          // UPDATE copies writable properties onto every source sub-row whose id matches, since
+          // there is no break here, and then applies the nested rows of that sub-row.
+          for (DynamicObject subSrcBillEntry : subSrcBillEntrys) {
+            if (subSrcBillEntry.getLong("id") == subXBillEntry.getLong(subfieldmap.get("srcid")))
+            {
+              for (String subEnableEntryProperty : subEnableEntryPropertys)
+              {
+                subSrcBillEntry.set(subEnableEntryProperty, subXBillEntry.get(subEnableEntryProperty));
+              }
+              writeBackSubEntrys(bill, changeModel, subXBillEntry, subSrcBillEntry, enableWBEntryPropertysMap);
+            }
+          }
+        }
+      }
+    }
+  }
+  
+  /**
+   * Copies every nested row belonging to a new row, whatever its own change type: each gets a new
+   * source row holding every non-collection, non-link property, id included, with the nested
+   * change-type field, when one is configured, written as UPDATE. A nested entry with no field
+   * map still has its rows copied, and the rows' own collections are copied the same way.
+   */
+  private void copyNewSubEntrys(DynamicObject changeModel, String subEntryKey, DynamicObjectCollection subXBillEntrys, DynamicObjectCollection subSrcBillEntrys)
+  {
+    Map<String, String> newSubFieldmap = getXBillEntryAndField(changeModel).get(subEntryKey);
+    String subEntityChangeTypePro = (newSubFieldmap == null) ? null : newSubFieldmap.get("changetype");
+    for (DynamicObject subXBillEntry : subXBillEntrys)
+    {
+      DynamicObject subSrcBillEntry = subSrcBillEntrys.addNew();
+      for (IDataEntityProperty subEntityProperty : subSrcBillEntry.getDataEntityType().getProperties())
+      {
+        String newSubEntityProName = subEntityProperty.getName();
+        Object subValue = subXBillEntry.get(newSubEntityProName);
+        if (subValue instanceof DynamicObjectCollection)
+        {
+          copyNewSubEntrys(changeModel, newSubEntityProName, (DynamicObjectCollection)subValue, subSrcBillEntry.getDynamicObjectCollection(newSubEntityProName));
+        }
+        else if (!(subValue instanceof LinkEntryProp))
+        {
+          if ((StringUtils.isNotEmpty(subEntityChangeTypePro)) && (subEntityChangeTypePro.equals(newSubEntityProName))) {
+            subSrcBillEntry.set(newSubEntityProName, BizChangeTypeEnum.UPDATE.getValue());
+          } else {
+            subSrcBillEntry.set(newSubEntityProName, subValue);
+          }
+        }
+      }
+    }
+  }
+  
+  /**
    * Returns the helper's mapping from entry key to field names, or, when that is empty, a single
    * default for "billentry" whose change type and source id live in billentrychangetype and
    * billentrysrcid; the mapping is rebuilt at each call.
